When a chapter entry of the audio playlist passes through a Parcel, it comes back with its sections but without its sub items, and it is always collapsed. The player's list then treats an opened chapter as one with nothing beneath it, although isPlaying and isSelect on the same entry survive. An entry should return from a Parcel with the sub items and the expanded state it had. A sub item that is also one of the chapter's sections must still be the same object as that section afterwards, so that marking one as playing marks the other.

The entity carries two kinds of data: what the server sends, and what the list adds on top. The class comment counts isPlaying and isSelect as the list's state, and both are written to the Parcel as bytes right after sub_play_list. The sub items and the expanded flag are list state in just the same sense, yet writing stops at isSelect and so does reading. That is the whole cause: nothing resets the two values, they simply never enter the Parcel.

The loss is easy to miss because it depends on how an entry travels. An object handed over by reference inside one process keeps its sub items, while the same object that has really been flattened and rebuilt has null from getSubItems() and false from isExpanded(). The player code sets sub items on a chapter to which it gives menu_style 4, and it marks an item as expanded only if its sub items are non-null and not empty. A rebuilt chapter fails that condition until someone sets the sub items again.

Take a chapter whose sub_play_list holds sections A and B, whose sub items are the same two objects, and which is expanded. After a round trip today, sub_play_list has two entries, getSubItems() gives null and isExpanded() gives false. The chapter still owns its sections, but the list has no way to show them as children or to know that it was open.

The obvious remedy is a second writeTypedList for the sub items next to the one for sub_play_list. I reject it because it breaks identity. Each section would be written twice and read back as two unrelated objects, so setting isPlaying on the sub item would leave the section in sub_play_list untouched, and the reverse. Before the trip there is one object with one flag, and there should be one afterwards. It would also double the bulk of a chapter, names and cover addresses included, and Parcels have a limited size.

The opposite shortcut is to rebuild the sub items from sub_play_list on reading. That is smaller still, but it invents data. An entry whose sub items were never set would come back with some, and a list that holds only some of the sections, or holds them in another order, would be replaced by the full one. The setter accepts any list, so I do not want the Parcel code to assume what is in it.

What I settle on lies between the two. For every sub item I look for its position in sub_play_list and write that position. An item that is not found there gets the marker -1 and goes whole into a separate list. On reading, a position is resolved against the sections that have just been rebuilt, and each marker takes the next object from the separate list. Order is kept, because the array of positions has one slot per sub item.

The search compares by reference and not with equals. The entity is a mutable holder of state, and the question is precisely whether the two lists share an object. If a sub item is a distinct copy of a section, with the same topic but its own flags, it has to stay distinct, and a comparison by id would merge the two. The search is linear for each item, which is harmless for the number of sections a chapter probably has.

With the example above, the positions are 0 and 1 and the separate list is empty. After reading, getSubItems().get(0) is the very object at sub_play_list.get(0), and isExpanded() is true. If the sub items are instead B followed by an entry X from elsewhere, the positions are 1 and -1 and the separate list holds X alone. Reading gives the rebuilt B first and the rebuilt X second.

Null and empty must stay apart, since callers test for null as well as for emptiness. An entry without sub items writes a null array and a null list, and both Parcel calls bring null back, so getSubItems() still returns null for it. An empty list becomes an array of length zero and returns as an empty list. If sub_play_list is null, every sub item takes the marker and travels whole, so no position is ever resolved against a missing list. A null element inside the sub items also takes that path unless the sections contain a null too, and the typed list copes with null elements.

The order of reading matters. Sections have to exist before positions can be resolved, so the new values come after isSelect, well behind sub_play_list, in both directions. Everything already written keeps its place and meaning. The layout of a Parcel is only shared by the writing and reading code of this one class, so extending it at the end is safe as long as both sides change together. If some code keeps the raw bytes on disk, that would have to be checked, but Parcels are not meant for storage.

Nested entries need no special handling, because a section is written through the same method and brings its own sub items and expanded flag with it. The other side of this recursion is that an entry that contains itself among its sub items, without being its own section, would now never finish writing. Chapters hold sections and not the other way round, so I accept that. Identity is kept within one entry only: if a flattened list also holds the sections as entries of its own, those are written separately and come back as separate objects, just as they do today.

A caller will notice two things. A rebuilt entry can now have non-null sub items and can be expanded, where it used to be always bare and collapsed. The list that comes back is an ArrayList, whatever kind was set. The signatures of the getters and setters stay as they are, and the class comment has to say that all four values are list state and that they travel with the entry. I also put the point about shared objects on getSubItems(), since that is where a caller would wonder about it.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. It should pin down the expanded flag in both values, null against empty sub items, and the mixed case of B and X with its order. The most important assertion is identity: assertSame between a returned sub item and the matching section, and then isPlaying set on one and seen on the other. One further entry read from the same Parcel after the chapter would prove that reading consumes exactly what writing produced.

@@ -10,10 +10,14 @@
  * An entry of an audio playlist (request 484, the science module's recommendations, or a list
  * handed to the player): a topic with its full audio, names and cover. A book's chapter holds its
  * sections in sub_play_list; the player flattens them (menu_style 4 for a chapter, 5 for a
- * playable entry) and keeps the chapter's sections as its sub items. isPlaying and isSelect are
- * the list's state, not the server's.
+ * playable entry) and keeps the chapter's sections as its sub items. isPlaying, isSelect, the sub
+ * items and the expanded flag are the list's state, not the server's; they travel with the entry
+ * through a Parcel.
  */
 public class AudioListEntity implements Parcelable {
+    /** Stands in a Parcel for the index of a sub item that is none of sub_play_list. */
+    private static final int NOT_IN_PLAY_LIST = -1;
+
     public int id;
     public int topic_id;
     public int resource_type;
@@ -40,6 +44,10 @@
     public AudioListEntity() {
     }
 
+    /**
+     * The entries shown beneath this one, or null if none were set. Those that are also in
+     * sub_play_list are the same objects there, before and after a Parcel.
+     */
     public List<AudioListEntity> getSubItems() {
         return subItems;
     }
@@ -48,6 +56,7 @@
         this.subItems = subItems;
     }
 
+    /** Whether the list shows the sub items at present. */
     public boolean isExpanded() {
         return expanded;
     }
@@ -76,6 +85,30 @@
         sub_play_list = in.createTypedArrayList(CREATOR);
         isPlaying = in.readByte() != 0;
         isSelect = in.readByte() != 0;
+        expanded = in.readByte() != 0;
+        subItems = readSubItems(in, sub_play_list);
+    }
+
+    /**
+     * Reads what writeSubItems wrote. The sections must have been read before, as the indexes
+     * point into them.
+     */
+    private static List<AudioListEntity> readSubItems(Parcel in, List<AudioListEntity> sections) {
+        int[] indexes = in.createIntArray();
+        List<AudioListEntity> others = in.createTypedArrayList(CREATOR);
+        if (indexes == null) {
+            return null;
+        }
+        List<AudioListEntity> items = new ArrayList<>(indexes.length);
+        int nextOther = 0;
+        for (int index : indexes) {
+            if (index == NOT_IN_PLAY_LIST) {
+                items.add(others.get(nextOther++));
+            } else {
+                items.add(sections.get(index));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -99,11 +132,46 @@
         dest.writeTypedList(sub_play_list);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        writeSubItems(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a sub item that is one of sub_play_list as its index there, so that it is read back
+     * as the same object and not as a copy. The others follow whole, in their order.
+     */
+    private void writeSubItems(Parcel dest) {
+        int[] indexes = null;
+        List<AudioListEntity> others = null;
+        if (subItems != null) {
+            indexes = new int[subItems.size()];
+            others = new ArrayList<>();
+            for (int i = 0; i < indexes.length; i++) {
+                AudioListEntity item = subItems.get(i);
+                indexes[i] = indexInPlayList(item);
+                if (indexes[i] == NOT_IN_PLAY_LIST) {
+                    others.add(item);
+                }
+            }
+        }
+        dest.writeIntArray(indexes);
+        dest.writeTypedList(others);
+    }
+
+    private int indexInPlayList(AudioListEntity item) {
+        if (sub_play_list != null) {
+            for (int i = 0; i < sub_play_list.size(); i++) {
+                if (sub_play_list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_PLAY_LIST;
     }
 
     public static final Creator<AudioListEntity> CREATOR = new Creator<AudioListEntity>() {
